A gift that has a name and a price but no picture URL disappears from the grid today. Its cell keeps its space but shows nothing at all, exactly like a cell that is meant to be empty. Users then cannot tell that there is a gift in that position or what it costs. Such a gift should still show its name and price, with only the picture area left blank. Entries with neither a URL nor a name must stay blank as they are now, and gifts that have a URL must look the same as before.

In initView, a single test, giftListBean.url.isNullOrEmpty(), decides everything about the content of a cell. When it is true, img_gift, gift_name and gift_price all become View.INVISIBLE, the image is reset with setImageURL(0, 0), the name text becomes an empty string and the price text becomes AppUtil.formatPrice(0.0). When it is false, all three views become View.VISIBLE and are filled from the bean. The URL therefore controls the name and the price as well, although it only says something about the picture.

The cause is that one condition answers two questions. The first is whether there is an image to load, and for that the URL is the right thing to look at. The second is whether the entry is a gift at all or just fills an empty cell, and for that a missing URL is weak evidence. The header comment states the present rule openly: entries without a URL are shown as invisible empty placeholders. A bean with a name and no URL fits that description, yet it clearly describes a gift.

Take an entry whose name is "Rose", whose price is 5.0 and whose url is null. Under the present lines the test is true, so the name view is invisible and holds an empty string, and the price view is invisible and holds the formatted value of 0.0. Nothing in the cell hints at a gift. With the two questions separated, the image view is still invisible and reset, but the name view is visible with "Rose", and the price view is visible with the price from the bean.

A second entry has an empty url and an empty name. The present lines hide all three views and clear them, and the new lines do the same, because this entry has nothing to identify a gift by. A third entry has a non-empty url, and its name does not matter. It takes the visible path for the image and for the texts in both versions, so its cell does not change. Only the combination of a missing URL and a present name gets a different result.

I put the second question into a small private function, isEmptyPlaceholder, which is true only when both the url and the name are null or empty. The image gets its own if and else on the URL, placed before the texts, and the existing if and else then handles only the name and the price. The alternative is to keep one branch and turn the name and price visible again inside it when the name is present. That would repeat the text binding in two branches, and they could drift apart later.

I also considered testing only the name when deciding about the texts. That would be shorter, but it would change an entry that has a URL and no name: its price is visible today and would become invisible. Requiring both fields to be missing avoids that. An entry that has only a price stays hidden, as it is now. A bare price without a picture or a name would not tell the user what it belongs to, so I see no reason to reveal it.

Recycling needs care, because the same cell can show different kinds of entry one after another. Each of the two conditions must set the visibility and the content in both of its branches. If a cell first shows a gift with a picture and is then bound to "Rose" without a URL, the image branch must hide the view and call setImageURL(0, 0), or the previous picture would stay in it. In the other direction, the visible branches must undo the hiding. I keep View.INVISIBLE instead of View.GONE, so the cell keeps its size and the name stays in its usual place below or beside the blank picture.

The constructor and the types do not change. ChoujiangDialogFragment passes giftList both as list and as items, and that call keeps working as it is. What still has to be checked is how the deliberately empty entries in such a list are built. They probably carry no name, in which case they remain blank. If one of them did carry a name, that name would now appear, which is the one effect on callers that I would look for.

The comments have to follow the behaviour. The header sentence about entries without a URL becomes false, so it should name both missing fields and mention the named gift without a picture. The class comment should state the same rule from the point of view of someone who supplies the list. The comment above the branch explains why the hidden views are still reset. That reason holds for the image and for the texts, so each of the two conditions needs its share of it.

A test should bind one holder to the four combinations of present and missing url and name, and check the visibility of all three views each time. It should use null as well as an empty string for the missing values, since both count as missing. It should also rebind the same holder from a full gift to a named gift without a URL, then to an empty entry and back to the full gift. That sequence pins down that neither the picture nor the texts of an earlier gift survive in a recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries to grid cells. Each cell takes its selection state from isSelectBase, its
- * alignment from its position, and its image, name and price from the bean. Entries without a URL
- * are shown as invisible empty placeholders. getViewHolder wraps every cell in MainViewHolder, and
+ * alignment from its position, and its image, name and price from the bean. Entries with neither a
+ * URL nor a name are shown as invisible empty placeholders, while a named entry without a URL only
+ * has its image invisible. getViewHolder wraps every cell in MainViewHolder, and
  * initView binds nothing unless the holder is one.
  */
 package beldavan.hzy.app.chatroom
@@ -26,6 +27,9 @@
 /**
  * Binding reads the separate list argument, not items. Position must therefore be valid in list,
  * and every element there must be a GiftListBean, or the cast throws.
+ *
+ * A missing URL hides only the image of a named gift. To leave a cell blank, supply an entry that
+ * has neither a URL nor a name.
  */
 class GiftRecyclerAdapter(
 
@@ -37,6 +41,15 @@
 
     override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
         return MainViewHolder(itemView)
+    }
+
+    /**
+     * An entry is a placeholder only if it has nothing to identify a gift by. Either a URL or a
+     * name makes it a real gift, whose price must stay readable. A price alone does not, because
+     * the cell could not show what the price belongs to.
+     */
+    private fun isEmptyPlaceholder(giftListBean: GiftListBean): Boolean {
+        return giftListBean.url.isNullOrEmpty() && giftListBean.name.isNullOrEmpty()
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,23 +74,30 @@
             }
 
 
-            // Invisible views keep the cell's size. The image, name and price are still reset so
-            // that a recycled cell shows nothing from its previous gift.
+            // The image depends on the URL alone. Without one, the view is invisible rather than
+            // gone, which keeps the cell's size, and it is still reset so that a recycled cell
+            // does not hold the picture of its previous gift.
+            val imgGift = itemView.findViewById<ImageView>(R.id.img_gift)
             if (giftListBean.url.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.img_gift).visibility = View.INVISIBLE
+                imgGift.visibility = View.INVISIBLE
+                imgGift.setImageURL(0, 0)
+            } else {
+                imgGift.visibility = View.VISIBLE
+                imgGift.setImageURL(giftListBean.url, 0)
+            }
+
+            // The name and price are hidden only for a placeholder, so a gift without a picture
+            // can still be read. They are reset for the same reason as the image.
+            if (isEmptyPlaceholder(giftListBean)) {
                 itemView.findViewById<TextViewApp>(R.id.gift_name).visibility = View.INVISIBLE
                 itemView.findViewById<TextViewApp>(R.id.gift_price).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.img_gift).setImageURL(0, 0)
 
                 itemView.findViewById<TextViewApp>(R.id.gift_name).text = ""
                 itemView.findViewById<TextViewApp>(R.id.gift_price).text = AppUtil.formatPrice(0.0)
 
             } else {
-                itemView.findViewById<ImageView>(R.id.img_gift).visibility = View.VISIBLE
                 itemView.findViewById<TextViewApp>(R.id.gift_name).visibility = View.VISIBLE
                 itemView.findViewById<TextViewApp>(R.id.gift_price).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_gift)
-                    .setImageURL(giftListBean.url, 0)
 
                 itemView.findViewById<TextViewApp>(R.id.gift_name).text =
                     giftListBean.name
